Tapping a day on the sign-in calendar does nothing. The click listener interface has no methods, so a screen has no way to learn which day the user picked. The `setOnlyAfterTodayClick` option only greys earlier days and never limits clicks.

Wanted: when a click listener is registered, tapping a visible day of the shown month highlights that day as the only selected one and reports its row, column and yyyy-MM-dd key to the listener. Taps on hidden neighbour-month cells, and on greyed days when only-after-today is on, must be ignored. Screens without a click listener must behave exactly as today.

Today `SignCalendar` is its own `GestureDetector.OnGestureListener`, but only `onFling` does any work. `onSingleTapUp` just returns false. `OnCalendarClickListener` is an empty interface that is stored and returned by its getter and setter and nothing else. The grid already keeps everything needed to answer a tap. `dayKeys` holds a yyyy-MM-dd key for every cell of the page `fillDays` last filled. `getDayCell` resolves a row and column to the cell layout. The selection drawable `bg_calendar_select` is already used for auto-selection through `dayBgColorMap`. The only missing piece is turning a tap position into a cell and reporting it.

The touch path already feeds every event to the detector. `dispatchTouchEvent` sends each event to the children and then to `gestureDetector.onTouchEvent`, and always returns true, so the rest of the gesture keeps arriving. The detector calls `onSingleTapUp` on a clean tap whatever `onDown` returns. That means the tap callback is the right hook. I do not need per-cell `OnClickListener`s, which would also fight with the fling detection over the cells.

For hit-testing I look the cell up from coordinates, not through listeners on each cell. The event's coordinates are in this view's space. The shown page is a child of the flipper, the day area is child 1 of the page, and the rows sit at even indices 2r inside it, the same layout `getDayCell` relies on. I subtract `currentPage.getLeft()/getTop()` and then the day area's `getLeft()/getTop()`. Then I walk the six rows by their top and bottom and the seven cells of the matching row by their left and right. A row whose cells all have GONE text measures zero height, so its empty top-to-bottom range can never match. The divider views at odd indices are skipped naturally because I only read `row * 2`.

Which cells count as days? `fillDays` makes leading previous-month cells INVISIBLE and trailing next-month cells GONE or INVISIBLE. Only current-month days are VISIBLE. So a tap is accepted only when the cell's single TextView is VISIBLE. That matches what the user can see, and it means a tap on an empty-looking slot never reports a neighbouring month's date.

The only-after-today rule has to match the greying in `fillDays` exactly. Otherwise a greyed day could be clicked, or a normal-looking day refused. That code greys every day of an earlier year, every day of an earlier month in the same year, and in today's month the days up to today except today itself. Put simply, it greys every day strictly before today. `formatDate` pads the year to four digits and month and day to two, so its keys sort in date order as plain strings. That makes `key.compareTo(formatDate(today)) < 0` exactly the greyed set. I use that string comparison instead of repeating the nested year and month conditions.

Why the tap does what it does: auto-selection on month change clears `dayBgColorMap`, puts the chosen key with `bg_calendar_select` and calls `fillDays`. A tap uses the same steps, so the tapped day becomes the only highlighted day and the two selections look identical. Only after the repaint is the listener called with the row, the column and the key. A listener that reads the grid or calls back into the calendar then sees the new state.

Compatibility needs care because `CalenderView` uses this class. It never registers a click listener; it only inits, moves months, marks and clears. So the whole tap path returns false at once when `onCalendarClickListener` is null. Without that guard, a tap would clear `dayBgColorMap` and wipe today's highlight from `initCalendar` on a screen that never asked for selection. With it, existing screens see no change.

The interface gains one method, `onCalendarClick(int row, int col, String dateFormat)`. Adding an abstract method to a public interface normally breaks implementers. Here the interface had no methods and nothing could be done with an implementation, so any existing implementer is probably an empty anonymous class and needs only the new method. I keep the getter and setter names unchanged.

Taps during a slide are a real edge case. ViewFlipper switches the displayed child as soon as `showNext` runs, while the new page is still sliding in and its cells have not reached their final positions. Hit-testing then would pick the wrong cell. So I ignore the tap while `currentPage.getAnimation()` is non-null and has not ended. After the slide ends the animation has either ended or been cleared, and taps work again.

`dayKeys` is a single array shared by both pages. `fillDays` always writes it for `currentPage`, and the month-change methods refill the new `currentPage` before showing it. Marking and `setDayBackground` also refill `currentPage`. So `dayKeys` always matches the page on screen, and reading `dayKeys[row][col]` for a hit on `currentPage` is sound. Tap handling only needs `gestureDetector`, which exists only after `initCalendar`. So the pages are built by the time a tap can arrive.

An example: say today is 2024-05-15 with only-after-today on. May 2024 starts on a Wednesday, so row 0 columns 0–2 hold hidden April days and the 10th sits in row 1, column 5. Today a tap there does nothing. With a listener set, the tap now resolves to row 1, column 5. Its TextView is VISIBLE, but "2024-05-10" compares below "2024-05-15", so the tap is refused. That matches the grey text `fillDays` gave it. A tap on the 20th, at row 3 column 1, is accepted. The map becomes just "2024-05-20" with the selection drawable, the highlight on the 15th goes away, and the listener receives (3, 1, "2024-05-20"). A tap on row 0 column 1 hits an INVISIBLE April cell and is ignored.

Several comments become false and need mending. The class Javadoc says only `onFling` does anything. The `onlyAfterToday` field says it is read only by `fillDays`. `setOnlyAfterTodayClick` says it takes effect on the next fill only. The interface Javadoc says it has no methods. I update each one to describe the tap behaviour.

A test should pin down several things. No listener means no change to `dayBgColorMap` on tap. A tap on a visible day reports the right row, column and key and leaves exactly one map entry. Taps on hidden leading and trailing cells are refused. With only-after-today on, yesterday is refused and today and tomorrow are accepted, including across a month boundary such as a tap on the 1st of next month while today is the 31st. A tap during the slide animation is ignored.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own gesture listener. Only onFling does anything; the other callbacks return false
- * or are empty.
+ * Acts as its own gesture listener. onFling changes the month and onSingleTapUp selects a tapped
+ * day when a click listener is set; the other callbacks return false or are empty.
  */
 public class SignCalendar extends ViewFlipper implements GestureDetector.OnGestureListener {
 
@@ -95,7 +95,7 @@
      */
     private boolean useSlide = true;
     /**
-     * Read only by fillDays, to grey days before today.
+     * Read by fillDays, to grey days before today, and by day taps, which refuse those same days.
      */
     private boolean onlyAfterToday = false;
     private int dayOffset = 0;
@@ -829,6 +829,60 @@
     }
 
     /**
+     * 根据触摸坐标查找日期Cell
+     *
+     * @param x 相对于SignCalendar的横坐标
+     * @param y 相对于SignCalendar的纵坐标
+     * @return {row, column},不在任何Cell上时返回null
+     */
+    private int[] findCellAt(float x, float y) {
+        // Shifts the point into the day area's coordinates: the page sits inside this view and
+        // the day area at index 1 inside the page. Rows collapsed to zero height never match.
+        LinearLayout tl = (LinearLayout) currentPage.getChildAt(1);
+        float localX = x - currentPage.getLeft() - tl.getLeft();
+        float localY = y - currentPage.getTop() - tl.getTop();
+        for (int row = 0; row < this.rowCount; row++) {
+            LinearLayout trl = (LinearLayout) tl.getChildAt(row * 2);
+            if (localY < trl.getTop() || localY >= trl.getBottom()) {
+                continue;
+            }
+            for (int column = 0; column < this.columnCount; column++) {
+                View cellView = trl.getChildAt(column);
+                if (localX >= cellView.getLeft() && localX < cellView.getRight()) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定位置的日期是否可以点击
+     *
+     * @param row
+     * @param column
+     * @return
+     */
+    private boolean isDayClickable(int row, int column) {
+        // Only current-month days are VISIBLE; leading and trailing cells are INVISIBLE or GONE.
+        LinearLayout cellView = getDayCell(row, column);
+        if (cellView.getChildCount() == 0
+                || cellView.getChildAt(0).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String key = dayKeys[row][column];
+        if (key == null) {
+            return false;
+        }
+        // yyyy-MM-dd keys sort in date order, so this refuses exactly the days fillDays greys:
+        // every day before today.
+        if (onlyAfterToday && key.compareTo(formatDate(today)) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 格式化日期
      *
      * @param date
@@ -900,7 +954,26 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        return false;
+        // Without a click listener a tap changes nothing, so the highlight set elsewhere stays.
+        if (onCalendarClickListener == null) {
+            return false;
+        }
+        // While the page is still sliding in its cells are not where they will end up.
+        Animation pageAnimation = currentPage.getAnimation();
+        if (pageAnimation != null && !pageAnimation.hasEnded()) {
+            return false;
+        }
+        int[] cell = findCellAt(event.getX(), event.getY());
+        if (cell == null || !isDayClickable(cell[0], cell[1])) {
+            return false;
+        }
+        String time = dayKeys[cell[0]][cell[1]];
+        // Like auto-selection, the tapped day becomes the only highlighted day.
+        dayBgColorMap.clear();
+        dayBgColorMap.put(time, R.drawable.bg_calendar_select);
+        fillDays();
+        onCalendarClickListener.onCalendarClick(cell[0], cell[1], time);
+        return true;
     }
 
     @Override
@@ -977,9 +1050,16 @@
     }
 
     /**
-     * Has no methods; it is only stored and returned by its getter and setter.
+     * Called after a tap on a visible day of the shown month has made it the only highlighted
+     * day. With onlyAfterToday set, days before today are not reported.
      */
     public interface OnCalendarClickListener {
+        /**
+         * @param row        0-based grid row of the tapped day
+         * @param col        0-based grid column, 0 being Sunday
+         * @param dateFormat the day's yyyy-MM-dd key
+         */
+        void onCalendarClick(int row, int col, String dateFormat);
     }
 
     public Date getThisday() {
@@ -1016,7 +1096,7 @@
     }
 
     /**
-     * Takes effect on the next fillDays.
+     * Takes effect on the next fillDays for greying, and at once for which day taps are accepted.
      */
     public void setOnlyAfterTodayClick(boolean onlyAfterToday) {
         this.onlyAfterToday = onlyAfterToday;
